Tapping a featured product builds a brand-new detail dialog each time, re-inflating the layout and re-wiring the close button on every tap. A quick double tap can open two copies. The product shown is picked by the position captured when the row was bound, so after rows shift without a rebind the wrong product can open, or the read can run past the end of the list. Nothing closes the dialog when the adapter goes away, either.

Wanted: one reusable detail dialog. It should always show the product the tapped row currently holds, it should never be shown on a finishing activity, and it should be closed when the adapter is detached. The hosting screen should also be able to close it by calling dismissProductDetail().

Today the whole detail flow lives inside the click listener that onBindViewHolder sets on framebottom. Each tap creates a new Dialog, makes its window background transparent, inflates store_detail_layout with no parent and sets the window to MATCH_PARENT both ways. It then calls setContentView and show, looks up productName, description, store_image and close through the dialog, and fills them from list.get(position). The close button dismisses that one dialog, which is then dropped.

There are three weaknesses in that, and all of them come from the dialog being a throwaway local built inside the listener.

The first is the repeated work and the chance of stacking. Every tap pays for an inflation and four view lookups to show a layout whose shape never changes. Because each tap owns its own Dialog, two click events can arrive before the first dialog's window takes input, and then two full-screen copies sit on top of each other. The close button dismisses only the top one.

The second is the position. The listener closes over the final int position handed to onBindViewHolder. RecyclerView does not rebind rows just because their index moves. After notifyItemRemoved or notifyItemInserted further up, the row keeps its old listener and its old number.

Take a list of three products where the row for the third one was bound with position 2. If the caller then removes index 0 and calls notifyItemRemoved(0), that row now sits at adapter position 1 and the list has size 2. The present code still calls list.get(2) and throws IndexOutOfBoundsException. With holder.getAdapterPosition() read at tap time, the same tap yields 1, and list.get(1) is exactly the product the row is showing.

The third weakness is lifetime. Nothing outside the listener holds the dialog, so nothing can close it. If the adapter is swapped out while the dialog is up, or the activity finishes under it, the dialog's window stays attached to a dead context. Calling show on a finishing activity can also fail outright.

I want one dialog per adapter, kept in a field and built lazily on the first tap, with the three content views kept in fields next to it. The tap handler then only has to resolve the current position and hand the product to a method that fills and shows the dialog. Building it lazily rather than in the constructor keeps construction cheap, which matters because MerchantActivity creates the adapter inline when it calls setAdapter on rvBottom. It also means a screen where nobody taps never creates a dialog at all.

Passing the product object into the show method, rather than an index, keeps every list read in the click handler. That is where the position has just been checked.

The guard in the click handler covers two cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or is waiting on a layout pass, and there the right answer is to do nothing. I also treat a position at or beyond list.size() as nothing to show. The adapter keeps the caller's list without copying it, so a caller that shrinks the list without notifying could otherwise still push the read past the end.

Keeping the position captured at bind time and rebinding more often would be the other fix the code suggests. It pushes the burden onto every caller, and it does nothing about the dialog.

The construction code moves almost as it stands into a private builder. It keeps the transparent background, the parentless inflation, the MATCH_PARENT layout and setContentView, along with the comments that explain them. The view lookups stay after setContentView, since that call is what attaches store_detail_layout to the dialog.

The close button now dismisses the shared field rather than a captured local. Dismissing keeps the Dialog object, so the next tap reuses it. The show method sets the name and the description and starts the Glide load on the kept ImageView. It calls show only when the dialog is not already showing, so a second tap that slips in just refreshes the contents. Setting the texts before show rather than after makes no difference the user can see. The Glide chain is the same one already used, with error(R.drawable.placeholder). Starting a new load on the same ImageView probably clears the previous product's picture first, so a reused dialog should not flash the last image. That is worth checking on a device.

For the lifetime problem, the show method returns early when activity.isFinishing() is true. The adapter also overrides onDetachedFromRecyclerView to close the dialog after calling super. RecyclerView calls that when the adapter is replaced or the list is torn down. A public dismissProductDetail() does the null and isShowing checks, so the hosting screen can call it from onDestroy if it keeps a reference to the adapter. Its only call today is the constructor call in setAdapter, which is unchanged, so it keeps working as before and simply does not call the new method.

The row binding itself does not change. It still logs the image URL and loads it into imageBg with the placeholder on error, so the grid looks and behaves the same. The color_code field stays untouched.

Several comments become false and need mending. The file header says a tap builds a new Dialog and uses the bound position. The in-listener comments say a fresh Dialog is built on every tap and that the product is read using the position captured at bind time. All of these move or are rewritten to describe the shared dialog and the tap-time position. Rect, Window, Context, Button and the other imports are all still used, so no import changes.

A test should pin down several things. Tapping the same row twice leaves one dialog showing, with unchanged contents. Tapping row A, closing it, then tapping row B shows B's name and description in the same dialog. After removing item 0 with notifyItemRemoved, tapping the row that held the third product shows that product and does not throw. A tap on a row whose adapter position is NO_POSITION shows nothing. Replacing the adapter on the RecyclerView while the dialog is up leaves it dismissed. Finally, a tap while the activity is finishing does not try to show anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's featured products as image cards and opens a full-screen detail dialog when one
  * is tapped. Binding only loads the product image with Glide, falling back to the placeholder
- * drawable on error. A tap builds a new Dialog with a transparent window background, inflates
- * store_detail_layout into it and shows it. It then fills in the name, description and image of
- * the product at the bound position; the dialog's close button dismisses it.
+ * drawable on error. The first tap builds one Dialog with a transparent window background and
+ * inflates store_detail_layout into it; every tap then fills in the name, description and image
+ * of the product the tapped row shows at that moment and shows that same dialog. The close button
+ * dismisses it for reuse, and it is also dismissed when the adapter is detached.
  */
 package com.dev.fluper.mai.adapter;
 
@@ -36,6 +37,11 @@
     private Activity activity;
     private List<MerchantStoreModel.ResponseBean.FeaturedProductBean> list;
     private String color_code;
+    // One detail dialog is shared by every row; it is built on the first tap and refilled after.
+    private Dialog detailDialog;
+    private TextView detailName;
+    private TextView detailDescription;
+    private ImageView detailImage;
 
     /**
      * The list is kept as passed, without a copy, so rows reflect the caller's list at bind time
@@ -63,39 +69,13 @@
         holder.scrollRecyclerBottomBinding.framebottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Rect displayRectangle = new Rect();
-                // A fresh Dialog is built on every tap; each one lives until its close button
-                // dismisses it.
-                Dialog dialog = new Dialog(activity);
-                Window window = dialog.getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent, so the dialog's own window decides the size, here
-                // MATCH_PARENT in both directions.
-                View layout = inflater.inflate(R.layout.store_detail_layout, null);
-                // The dialog fills the screen.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.setContentView(layout);
-                dialog.show();
-                // The views are looked up through the dialog after setContentView, which is what
-                // attaches store_detail_layout to it; before that these lookups would find
-                // nothing.
-                TextView product_name = dialog.findViewById(R.id.productName);
-                Button button = dialog.findViewById(R.id.close);
-                TextView description = dialog.findViewById(R.id.description);
-                ImageView imageView = dialog.findViewById(R.id.store_image);
-                // The product is read from the list at tap time using the position captured when
-                // the row was bound.
-                product_name.setText(list.get(position).getProduct_name());
-                description.setText(list.get(position).getProduct_desc());
-                Glide.with(activity).load(list.get(position).getProduct_image()).error(R.drawable.placeholder).into(imageView);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                // The position is resolved at tap time, so a row that moved since it was bound
+                // opens the product it now shows, and a row on its way out opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                showProductDetail(list.get(current));
             }
         });
     }
@@ -105,6 +85,69 @@
         return list.size();
     }
 
+    /**
+     * Fills the shared detail dialog with the given product and shows it. A tap while the dialog
+     * is already up only swaps its contents, so repeated taps never stack dialogs.
+     */
+    private void showProductDetail(MerchantStoreModel.ResponseBean.FeaturedProductBean product) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (detailDialog == null) {
+            buildDetailDialog();
+        }
+        detailName.setText(product.getProduct_name());
+        detailDescription.setText(product.getProduct_desc());
+        Glide.with(activity).load(product.getProduct_image()).error(R.drawable.placeholder).into(detailImage);
+        if (!detailDialog.isShowing()) {
+            detailDialog.show();
+        }
+    }
+
+    private void buildDetailDialog() {
+        Rect displayRectangle = new Rect();
+        detailDialog = new Dialog(activity);
+        Window window = detailDialog.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the dialog's own window decides the size, here
+        // MATCH_PARENT in both directions.
+        View layout = inflater.inflate(R.layout.store_detail_layout, null);
+        // The dialog fills the screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        detailDialog.setContentView(layout);
+        // The views are looked up through the dialog after setContentView, which is what
+        // attaches store_detail_layout to it; before that these lookups would find nothing.
+        detailName = detailDialog.findViewById(R.id.productName);
+        detailDescription = detailDialog.findViewById(R.id.description);
+        detailImage = detailDialog.findViewById(R.id.store_image);
+        Button button = detailDialog.findViewById(R.id.close);
+        // Dismissing keeps the dialog so the next tap can reuse it.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailDialog.dismiss();
+            }
+        });
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissProductDetail();
+    }
+
+    /**
+     * Closes the detail dialog if it is up. The hosting activity can call this from onDestroy so
+     * the dialog's window is not left attached to a finished activity.
+     */
+    public void dismissProductDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+    }
 
     public class VH extends RecyclerView.ViewHolder {
         private ScrollRecyclerBottomBinding scrollRecyclerBottomBinding;
